The ending tests only ever reach the end of the game by pressing decide. Nothing checks that the staff roll and the score lines finish on their own when the player just watches. Nothing checks that the register cursor can go back up to はい after moving down. Nothing checks that declining to register leads back to the title without any input. These are the paths most players take through the last screen. They should be covered, and a phase that never ends should fail the test rather than hang it.

The ending test drives a fresh game through the ending event and reads the event's private phase_ field through the shared field helper. toStaffRoll leaves the event in phase 3, the staff roll. Both existing tests press decide straight away to skip it. The first test skips only the staff roll, waits 640 frames for the score lines to reach phase 5, moves the cursor down with K, declines, and presses decide through The End. The second test presses decide twice to skip the staff roll and the score lines, answers はい, and closes the score window. After that it waits 380 frames to see The End hand back to the title unaided.

That leaves three gaps, and each follows directly from how the tests are written. The staff roll is never left to run its own course, because every path out of phase 3 is a decide press. A staff roll that never advances by itself would pass today. The register cursor is only ever moved down, so moving it back up to はい is unchecked. And the "back to the title by itself" check only exists on the はい path. The いいえ path always leaves The End with a decide press, so an unattended いいえ ending is not covered.

For the unattended staff roll I do not want a fixed frame count. I do not know exactly how long the roll is, and a guessed number would either be brittle or far too large. The test already solves a similar problem in toStaffRoll: the talk loop presses decide at most 20 times and then lets a later assertSame fail instead of looping forever. I follow the same idea with a helper that ticks ten frames at a time while the ending stays in a given phase. It stops once a frame limit is reached and returns how many frames it ticked. If the phase never changes, the loop ends at the limit and the next assertEquals reports the phase it is stuck in. A bound like this keeps the failure quick and readable.

Reading phase_ is currently written as field(ending, "phase_") in every assertion. The new helper needs the value as an int to compare it in its loop condition. So I add a small accessor that casts the field to Integer and returns it. Once that exists, it is cleaner for all phase checks in the file to go through it: the last assertion of toStaffRoll and the phase assertions in both existing tests. Each keeps its expected value and its message. assertEquals(4, phase(ending), "decide skips the staff roll") checks exactly what assertEquals(4, field(ending, "phase_"), …) checked, now through an int overload. No check is dropped or loosened, and the 640-frame and 380-frame timings in the existing tests stay as they are.

The first new test starts from toStaffRoll, so the ending is known to be in phase 3. It then ticks while in phase 3 with a limit of 6000 frames and asserts phase 4. With the present code there is simply no test for this. With the new test, a staff roll that ends after, say, 1500 frames makes the loop run 150 times of ten frames and stop with phase 4. A staff roll that never ends stops the loop after 6000 frames with phase 3, and the assertion fails with "the staff roll ends by itself". The test then checks score_ is 11700. The items given in toStaffRoll are the same, so the score should not depend on whether the roll was skipped or watched.

The same test continues while in phase 4 with a limit of 1000 frames and asserts phase 5. The existing test shows that 640 frames carry the score lines from phase 4 to phase 5 when the roll is skipped. A limit of 1000 is comfortably above that and still fails fast if something stalls. At phase 5 it asserts scoreFrame_ is null. No answer has been given yet, so no window should exist. The existing いいえ test asserts the same field is null after declining, so the field is probably only set on はい.

The second new test reaches phase 5 by two decides, as the register test does. Then it presses and releases K and then I before deciding. K is the default down key per the existing comment. I is the key toStaffRoll already uses to walk up from (14,4) onto (14,3), so it is the up key. The expected result is the score window opening, exactly as when はい is chosen directly: scoreFrame_ is a showing ScoreFrame and the phase stays 5. The test then closes the window the way the register test does, by dispatching WINDOW_CLOSING on the event thread and ticking two frames. It checks phase 6 and that the frame is no longer displayable. Closing it matters so that no window lingers into later tests in the same JVM.

The third new test declines with K and decide, asserts phase 6, and then waits 380 frames without input. It expects an OpeningEvent on top, mirroring the register test's final check. In the register test, phase 6 starts two frames after the close. Here it starts on the decide itself, so 380 frames from that point give at least as much time as the existing path does. The test also asserts that flag 1 is still on after returning to the title. The first existing test shows the title offering スペシャルモード after the ending, which probably rests on that flag. Checking the flag directly pins the reason rather than only the menu effect.

The AfterEach hook already clears flag 1 after every test. The new tests all go through toStaffRoll, whose talk turns the flag on, so they need no extra cleanup for it. The only other shared state they touch is the score window in the cursor test, and that test closes it itself.

I considered parameterising toStaffRoll with a different item set to check other scores. The scoring per item is only described by the comment on the 11700 assertion. I would be guessing at values, so I leave the score to the one known case.

I also considered replacing the 640-frame wait in the first test with the new bounded loop. That would loosen a timing the test currently pins, so that wait stays as it is. The bounded loop is used only where no frame count was asserted before.

The header comment says "Both tests reach the staff roll through toStaffRoll", which becomes false with five tests. I reword it to say every test does. I also add a sentence on what the unattended tests cover and how they avoid hanging. No imports are needed: ScoreFrame, WindowEvent, KeyEvent and OpeningEvent are all imported already, and assertNotNull comes from the static Assertions import.

What these tests pin down is now clear. The staff roll and score lines advance without input, within bounded frame counts, to the same score. The cursor moves both ways between はい and いいえ, and はい still opens exactly one window. The いいえ path returns to the title unattended and keeps the special mode open.

@@ -1,8 +1,10 @@
 /*
  * Drives a new game through the ending event with the shared GameDriver and reads the event's
  * phases through reflection. Those phases are the staff roll, the score, the register question and
- * The End, and then the game returns to the title. Both tests reach the staff roll through
+ * The End, and then the game returns to the title. Every test reaches the staff roll through
  * toStaffRoll, which gives the party items, runs a stairs event and walks onto the ending's cell.
+ * Some tests press decide to skip phases; others leave the ending alone and wait for each phase
+ * to end by itself, with a frame limit so that a phase that never ends fails instead of hanging.
  * The ending talk turns event flag 1 on. The AfterEach hook clears that flag on the event thread
  * so that later tests in the same JVM start as a fresh game does.
  */
@@ -62,26 +64,56 @@
 		assertTrue(events().isEventFlgOn(1), "the ending talk opens the special mode");
 
 		tick(100);
-		assertEquals(3, field(ending, "phase_"), "black, then the staff roll");
+		assertEquals(3, phase(ending), "black, then the staff roll");
 		return ending;
+	}
+
+	/** The phase the ending is in now. */
+	static int phase(EndingEvent ending) {
+		return (Integer) field(ending, "phase_");
+	}
+
+	/**
+	 * Ticks ten frames at a time while the ending stays in the given phase, for at most limit
+	 * frames, and returns the frames ticked; the caller's assertion on the phase then fails
+	 * instead of the test hanging.
+	 */
+	static int tickWhileInPhase(EndingEvent ending, int phase, int limit) {
+		int frames = 0;
+		while (frames < limit && phase(ending) == phase) {
+			tick(10);
+			frames += 10;
+		}
+		return frames;
+	}
+
+	@Test
+	void staffRollAndScoreLinesRunOnWithoutInput() {
+		EndingEvent ending = toStaffRoll();
+		tickWhileInPhase(ending, 3, 6000);
+		assertEquals(4, phase(ending), "the staff roll ends by itself");
+		assertEquals(11700, field(ending, "score_"), "watching the roll gives the same score");
+		tickWhileInPhase(ending, 4, 1000);
+		assertEquals(5, phase(ending), "the score lines end by themselves, too");
+		assertNull(field(ending, "scoreFrame_"), "no window before the answer");
 	}
 
 	@Test
 	void endingShowsScoreAndOpensSpecialMode() {
 		EndingEvent ending = toStaffRoll();
 		decide();
-		assertEquals(4, field(ending, "phase_"), "decide skips the staff roll");
+		assertEquals(4, phase(ending), "decide skips the staff roll");
 		// x2 = 200, x1 = 1500, x1 = 5000, title x1 = 5000; never-held items (count -1) add nothing
 		assertEquals(11700, field(ending, "score_"));
 		// Without input, 640 frames carry the score lines through to phase 5.
 		tick(640);
-		assertEquals(5, field(ending, "phase_"), "the score lines, then the register question");
+		assertEquals(5, phase(ending), "the score lines, then the register question");
 
 		// K is the default down key; it moves the cursor from はい to いいえ.
 		press(KeyEvent.VK_K);
 		release(KeyEvent.VK_K);
 		decide();
-		assertEquals(6, field(ending, "phase_"), "いいえ: The End");
+		assertEquals(6, phase(ending), "いいえ: The End");
 		assertNull(field(ending, "scoreFrame_"));
 		decide();
 		// One frame after the last decide lets the opening event reach the top of the stack.
@@ -103,22 +135,59 @@
 		decide();
 		// The first decide skips the staff roll and the second skips the score lines.
 		decide();
-		assertEquals(5, field(ending, "phase_"), "decide also skips the score lines");
+		assertEquals(5, phase(ending), "decide also skips the score lines");
 		decide();
 		ScoreFrame frame = (ScoreFrame) field(ending, "scoreFrame_");
 		assertTrue(frame.isShowing(), "はい opens the score window");
 		tick(30);
 		decide();
-		assertEquals(5, field(ending, "phase_"), "the question stays while the window is open");
+		assertEquals(5, phase(ending), "the question stays while the window is open");
 		assertSame(frame, field(ending, "scoreFrame_"), "no second window");
 
 		// Closes the window the way its close button would, and the ending notices on the next two
 		// frames.
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		tick(2);
-		assertEquals(6, field(ending, "phase_"), "closed: The End");
+		assertEquals(6, phase(ending), "closed: The End");
 		assertFalse(frame.isDisplayable());
 		tick(380);
 		assertTrue(topEvent() instanceof OpeningEvent, "The End leads back to the title by itself");
 	}
+
+	@Test
+	void cursorGoesBackUpToRegister() {
+		EndingEvent ending = toStaffRoll();
+		decide();
+		decide();
+		assertEquals(5, phase(ending));
+		// K moves the cursor down to いいえ and I, the default up key, back up to はい.
+		press(KeyEvent.VK_K);
+		release(KeyEvent.VK_K);
+		press(KeyEvent.VK_I);
+		release(KeyEvent.VK_I);
+		decide();
+		ScoreFrame frame = (ScoreFrame) field(ending, "scoreFrame_");
+		assertNotNull(frame, "はい again: the score window");
+		assertTrue(frame.isShowing());
+		assertEquals(5, phase(ending), "the question stays while the window is open");
+
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		tick(2);
+		assertEquals(6, phase(ending), "closed: The End");
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	void declinedEndingReturnsToTitleByItself() {
+		EndingEvent ending = toStaffRoll();
+		decide();
+		decide();
+		press(KeyEvent.VK_K);
+		release(KeyEvent.VK_K);
+		decide();
+		assertEquals(6, phase(ending), "いいえ: The End");
+		tick(380);
+		assertTrue(topEvent() instanceof OpeningEvent, "The End leads back to the title by itself");
+		assertTrue(events().isEventFlgOn(1), "the special mode stays open after the ending");
+	}
 }
